A beacon result whose tip is anything other than "Eser" carries mekan data after JSON parsing, but it cannot be written to a parcel. Writing it casts the data to the family model and throws a ClassCastException. Such results should survive a parcel round trip with their mekan data intact, just as personal and family results do, so that they can be handed between screens or kept in saved state.

The deserializer has three outcomes for the "data" object. A tip of "Eser" gives BeaconDataPersonal. If that parse fails, it gives BeaconDataFamily and the tip is rewritten to "cocuk". Every other tip gives BeaconDataMekan. Parcelling only knows two of these. writeToParcel checks for BeaconDataPersonal and otherwise casts to BeaconDataFamily, so a mekan result fails on that cast. The Parcel constructor likewise picks only between the personal and family layouts, and its comment says every non-"Eser" tip reads as family. That is wrong for every mekan result the deserializer produces.

For example, take JSON with tip.tipadi "Salon" and a data object. Today it parses to a result whose data is a BeaconDataMekan, and writeToParcel then throws a ClassCastException. With the new branch, the mekan data is written with writeParcelable. On reading, "Salon" is neither "Eser" nor "cocuk", so the constructor reads it with the mekan class loader and gets the BeaconDataMekan back. An "Eser" result whose personal parse failed reaches the parcel with tip "cocuk" and BeaconDataFamily data. It is written by the family branch and read by the family branch, as before.

I keep the layout choice driven by the tip, which is already written first, and I add no separate marker to the parcel. A marker would change the parcel layout for the existing cases, and the tip already says which model the deserializer chose. The one value that breaks the rule "non-Eser means mekan" is "cocuk", which the fallback sets, so the constructor treats "cocuk" and a missing tip as family and everything else as mekan. The writer branches on the runtime type of data rather than on the tip, so it can never cast to the wrong class. writeParcelable records the concrete class name in any case, so the object that comes back matches the one written even if a tip and model were ever out of step.

Some edge cases stay as they are. A result with no tip and no data, as a default-constructed one, still writes a null through the family branch and reads it back through the family branch, so tip stays null. A mekan-tip result whose data parse failed has null data. It takes the family write branch, since null is not an instance of anything, and reads a null back through the mekan branch, which is harmless. A tip whose tipadi is null still throws on the "Eser" comparison as before. I leave that alone because it is unrelated to this gap. This relies on BeaconDataMekan being Parcelable, which is probably already so, since it is passed into an activity intent.

A test should round-trip a result with a non-"Eser" tip and a BeaconDataMekan, and assert that the data comes back as BeaconDataMekan and the tip is unchanged. It should also round-trip a "cocuk" result with family data, and keep the existing null-tip check. The constructor comment has to change, because it currently claims every non-"Eser" tip reads the family layout.

@@ -37,6 +37,10 @@
         dest.writeParcelable(this.tip, flags);
         if(data instanceof BeaconDataPersonal){
             dest.writeParcelable((BeaconDataPersonal) data, flags);
+        }else if(data instanceof BeaconDataMekan){
+            // The deserializer gives mekan data for every tip other than "Eser"; without this
+            // branch the family cast below would fail for those results.
+            dest.writeParcelable((BeaconDataMekan) data, flags);
         }else dest.writeParcelable((BeaconDataFamily) data, flags);
     }
 
@@ -45,11 +49,13 @@
 
     protected ResultGetDataByBeacon(Parcel in) {
         this.tip = in.readParcelable(Tip.class.getClassLoader());
-        // Only "Eser" reads the personal layout. Any other value, including the "cocuk" set by the
-        // fallback, or no tip at all, reads the family layout.
+        // "Eser" reads the personal layout. The "cocuk" set by the deserializer's fallback, or no
+        // tip at all, reads the family layout. Any other tip was parsed as mekan and reads that.
         if(tip != null && tip.tipadi.equals("Eser")) {
             this.data = in.readParcelable(BeaconDataPersonal.class.getClassLoader());
-        }else this.data = in.readParcelable(BeaconDataFamily.class.getClassLoader());
+        }else if(tip == null || "cocuk".equals(tip.tipadi)) {
+            this.data = in.readParcelable(BeaconDataFamily.class.getClassLoader());
+        }else this.data = in.readParcelable(BeaconDataMekan.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ResultGetDataByBeacon> CREATOR = new Parcelable.Creator<ResultGetDataByBeacon>() {
